The calculator adds up seven criteria with different weights (from 0.5 up to 3.5 points), but the screen never tells the user how much a single criterion is worth. The only way to find out is to tick a box and watch the total change, which also changes the result they are building. Users should be able to press and hold any criterion to see its weight in a short, passing message, without ticking or unticking the box. Tapping the boxes and the reset button should keep working exactly as they do today.

The fragment gives each checkbox a fixed weight in a double field: man, aanval, dag, rood, mtp, cvd and urinezuur. Each also has a points field ending in Pl. onClick copies the weight into the points field when the box is checked and stores 0 when it is not, and update() sums the seven points fields into score. The label punt shows that sum. The three bands come from perc and advies. The weights themselves never appear on screen.

That matters because the weights are far from equal. dag is 0.5 and urinezuur is 3.5, seven times as much. A user who wants to know why the total jumped from 2.0 to 5.5 has to work it out backwards from the total. A user who wants to know what a criterion would add has to tick it and untick it again. Both ways change the state they are building, even if only for a moment.

A long press is the natural gesture for this. It leaves the ordinary tap alone, and the fragment already handles all clicks in one place. The fragment already implements View.OnClickListener and registers itself on every box in onStart. I can also have it implement View.OnLongClickListener and register itself the same way, right after the click listeners. onStart is the right spot: that is where the views are looked up and bound, and it runs again after recreation, so the long-press listeners come back together with the click listeners.

The message itself should be a Toast. It disappears by itself, it needs no layout change, and Toast is part of the platform, so the only new import is android.widget.Toast. The alternatives the file suggests are all worse. I could write the weight into advies, but update() overwrites that text on every click, and the advice text is the main result. I could put the weight into the checkbox label in onStart, but the labels come from the layout and probably from string resources, so rewriting them in code would clash with the existing texts and with other languages.

For the content I need the weight that belongs to a view id. onClick already maps ids to weights inside its switch, but there each mapping is tangled up with the points field it writes. So I want a small private helper, weightFor, that takes an id and returns man, aanval, dag, rood, mtp, cvd or urinezuur using the same pairs onClick uses: cbGeslacht to man, cbAanval to aanval, cbOntstaan to dag, cbRoodheid to rood, cbMTP to mtp, cbHTCVD to cvd and cbUrinezuur to urinezuur. For any other id it returns -1. No weight is negative, so a negative result can only mean "not a criterion".

I considered rewriting onClick to use the helper as well. The cases would become one line each, but that means touching working logic that the task does not ask about. Each case also writes to a different points field, so the helper would only cover half of each case anyway. I leave onClick as it is. The helper reads the same weight fields onClick reads, so the two cannot drift apart as long as the weights stay in those fields.

onLongClick looks up the weight. If the id is unknown it returns false, so the normal click handling stays in charge. For a criterion it builds the text from the box's own label plus ": +" and Double.toString of the weight, shows it in a short Toast, and returns true. I reuse the checkbox label on purpose. It is the text the user is already looking at, so I add no wording of my own and no new string resource.

The return value is the subtle part. Today no box has a long-click listener, and a CheckBox is not long-clickable by default. Holding a box and letting go therefore ends in an ordinary click: the box toggles and onClick runs. Registering a long-click listener makes the view long-clickable. When onLongClick returns true, the view treats the long press as handled and does not perform the click on release. So the box keeps its state, onClick is not called, the points field is not touched and update() does not run. That is exactly what the task wants. Returning false would let the toggle happen as well, which would defeat the purpose.

Two examples. A tap on cbUrinezuur behaves as before in both versions: urinePl becomes 3.5, and if cbGeslacht was already ticked, punt reads 5.5 and the orange band shows. A long press on cbOntstaan differs. Today the release toggles it, dagPl becomes 0.5 and the total moves. Afterwards the box stays as it was, dagPl and score keep their values, and the Toast shows the box's label followed by ": +0.5". A long press on cbMTP shows its label with ": +2.5".

Edge cases are few. The reset button gets no long-click listener, so it keeps its current behaviour, and the -1 branch in onLongClick only guards against the listener being attached to something else later. Fractions print as they do on punt, for example 0.5 and 3.5, because every weight is a multiple of 0.5. The long press works the same whether a box is checked or unchecked, because it reports the weight, not the current points. Saved instance state does not change, since nothing new is stored and the bundle keys stay the same.

Besides the import, the class declaration, the listener registration in onStart and the two new methods, the header comment at the top of the file describes what a click does. I extend it with one sentence about the long press so it stays complete. A test should pin down that weightFor returns each of the seven weights for its id and -1 for R.id.button. It should also check that a long press on a box returns true and leaves both isChecked() and score unchanged, and that a plain click after that still toggles the box and updates punt as before.

@@ -5,6 +5,8 @@
  * instance state bundle and are read back in onCreateView, so the update() that ends onStart shows
  * the same total after recreation. onStart binds views and listeners, which needs the layout
  * inflated by onCreateView, and puts an UitlegFragment into uitleg_frame when the layout has one.
+ * A long press on a checkbox shows its weight in a short message without toggling the box, so a
+ * user can see what a criterion is worth before ticking it.
  */
 package info.prirera.android.jichtcalculator;
 
@@ -19,8 +21,10 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
-
-    public class CalculatorFragment extends Fragment implements View.OnClickListener {
+import android.widget.Toast;
+
+    public class CalculatorFragment extends Fragment
+            implements View.OnClickListener, View.OnLongClickListener {
 
         TextView         punt, perc, advies;
         Button          reset;
@@ -41,6 +45,31 @@
                         mtp = 2.5, mtpPl = 0,
                         cvd = 1.5, cvdPl = 0,
                         urinezuur = 3.5, urinePl = 0;
+
+        /**
+         * Returns the fixed weight that belongs to a checkbox id, the same value onClick copies
+         * into the matching points field, or -1 for an id that is not one of the seven criteria.
+         */
+        private double weightFor(int id) {
+            switch(id) {
+                case R.id.cbGeslacht:
+                    return man;
+                case R.id.cbAanval:
+                    return aanval;
+                case R.id.cbOntstaan:
+                    return dag;
+                case R.id.cbRoodheid:
+                    return rood;
+                case R.id.cbMTP:
+                    return mtp;
+                case R.id.cbHTCVD:
+                    return cvd;
+                case R.id.cbUrinezuur:
+                    return urinezuur;
+                default:
+                    return -1;
+            }
+        }
 
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -107,6 +136,15 @@
                 htcvd.setOnClickListener(this);
                 uzGroter = (CheckBox) tmpView.findViewById(R.id.cbUrinezuur);
                 uzGroter.setOnClickListener(this);
+                // A long press on a criterion only shows its weight; onLongClick returns true so
+                // the box does not toggle when the press is released.
+                geslacht.setOnLongClickListener(this);
+                ontstaan.setOnLongClickListener(this);
+                eersteAanval.setOnLongClickListener(this);
+                roodheid.setOnLongClickListener(this);
+                eersteMtp.setOnLongClickListener(this);
+                htcvd.setOnLongClickListener(this);
+                uzGroter.setOnLongClickListener(this);
                 // The reset button shares this fragment as its click listener; onClick tells it
                 // apart from the checkboxes by the id R.id.button.
                 reset = (Button) tmpView.findViewById(R.id.button);
@@ -287,4 +325,22 @@
             // current points fields.
             update(view);
         }
+
+        /**
+         * Shows the weight of a long-pressed checkbox next to its own label, for example "+0.5"
+         * for cbOntstaan. The points fields, score and the checked state stay as they are.
+         */
+        public boolean onLongClick(View view) {
+            double weight = weightFor(view.getId());
+            if (weight < 0) {
+                // Not one of the criteria: leave it to the normal click handling.
+                return false;
+            }
+
+            String text = ((CheckBox) view).getText() + ": +" + Double.toString(weight);
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+
+            // Consuming the long press keeps the box from being clicked on release.
+            return true;
+        }
     }
